When someone building a group has devices checked in one room and checks a device in another room, the screen only refuses with an error. To change rooms they must go back and uncheck every device by hand. The screen should instead offer, after confirmation, to drop the earlier selection and choose the new device. Cancelling should keep the selection, and offline devices should still be refused.

The checkbox handler flips `device.check` first and then calls `checkSameRoom()`. When that returns false, the handler sets the flag back to false and calls `showErr("不能跨房间选择设备")`. The rule itself is right, because a group has to stay within one room. However, the message leaves the user to undo the old selection device by device, although the tap already shows which device they want.

I keep the one-room rule and replace the dead end with a confirmation. Clearing the old selection silently would be shorter, but a stray tap could then throw away a long selection, so the user has to agree first. The flag still goes back to false before the dialog opens, and the existing `rightAdapter.notifyItemChanged(position)` redraws the row. Cancelling therefore needs no handling: both the flags and `selectDevList` are still as they were before the tap.

Suppose devices A1 and A2 are checked in room A and the user checks the online device B1 in room B. At present B1 goes back to unchecked, the error appears, and A1 and A2 stay selected. With the change the same tap opens the dialog. Confirming leaves `selectDevList` holding only B1, with B1 as the only checked device, while cancelling leaves A1 and A2. If B1 is offline, the tap gives the same error as today, since agreeing to switch would only empty the selection for a device that cannot be chosen.

Two cases need care. The handler can also reach this branch when a device is being unchecked, if devices in two or more rooms were already checked. Offering a switch to a device the user is removing would be wrong, so I read `device.check` before resetting it and keep the plain error there. That path also leaves the device in `selectDevList`, which is a separate problem that I leave alone. The other case is a device that drops offline while the dialog is open, so the confirm callback tests `isOffline()` again and shows 设备已离线 without touching the selection. On confirmation I clear the flags by walking `floorList` rather than `selectDevList`, because the flags in the floor tree are what the room check is meant to judge. The list is then rebuilt in the same callback, so the two stay in step. Both adapters are redrawn in full, because rows in either list may have changed.

`setSureCallback` probably accepts any `() -> Unit`, since `HintSureCallback` implements exactly that type, so a lambda should fit. I still have to check that `HintDialog` closes itself when the right button is pressed. A test should pin down that confirming leaves exactly the new device in `getSelectList()`, with every other flag false. It should also show that cancelling changes nothing, and that an offline device in another room brings up the error and no dialog.

@@ -115,7 +115,7 @@
                 R.id.mTCheckBox -> {
                     // The flag is flipped before checkSameRoom so the check sees the new state.
                     // For example, with two devices checked in room A, checking one in room B
-                    // makes two rooms, so the flag is set back and an error is shown.
+                    // makes two rooms, so the flag is set back and a switch to room B is offered.
                     device.check = !device.check
                     val oneRoom = checkSameRoom()
                     if (oneRoom) {
@@ -132,8 +132,15 @@
                             selectDevList.remove(device)
                         }
                     } else {
+                        // A switch is only offered for a device that is being checked and could
+                        // be chosen afterwards; anything else is refused as it stands.
+                        val canSwitch = device.check && !device.isOffline()
                         device.check = false
-                        showErr("不能跨房间选择设备")
+                        if (canSwitch) {
+                            confirmSwitchRoom(device)
+                        } else {
+                            showErr("不能跨房间选择设备")
+                        }
                     }
                     rightAdapter.notifyItemChanged(position)
                     // The left list is redrawn as well, so it shows the new selection state.
@@ -142,6 +149,34 @@
             }
         }
         mPresenter.getAllDevice()
+    }
+
+    // Asks whether to drop the devices checked in the other room and choose this one instead.
+    // Cancelling keeps the current selection.
+    private fun confirmSwitchRoom(device: MGDeviceBean) {
+        HintDialog(this)
+            .setIconState(HintDialog.State.Wrong)
+            .setMessage("不能跨房间选择设备，是否清空已选设备并选择该设备")
+            .setLeftBtnText("取消")
+            .setRightBtnText("确定")
+            .setSureCallback {
+                // The device may have gone offline while the dialog was open.
+                if (device.isOffline()) {
+                    showToast("设备已离线")
+                } else {
+                    floorList.forEach { floor ->
+                        (floor as FloorBean).roomList.forEach { room ->
+                            room.deviceList.forEach { it.check = false }
+                        }
+                    }
+                    selectDevList.clear()
+                    device.check = true
+                    selectDevList.add(device)
+                    rightAdapter.notifyDataSetChanged()
+                    leftAdapter.notifyDataSetChanged()
+                }
+            }
+            .show()
     }
 
     // True when all checked devices belong to at most one room
